Choosing a consultation price can leave the screen showing a price that was never saved. If the update is rejected or fails, the tapped row stays highlighted. When the server says the price is no longer available, the toast asks the doctor to update, but the list is never reloaded. Nothing here stops a second update being sent while one is pending or the list is loading. Tapping the price already in effect, or a spot below the last row, still sends a request. The list should always show the saved price. Taps should be ignored while a request is pending or the list is loading. Choosing the current price should return right away, with the same result a successful update gives.

Today a row tap does two things in a fixed order. First it moves the adapter's selection to the tapped index, if that index is within `priceList`. Then it reads the selection back with `getSelectedNum()` and, if that is not -1, sends `updateConsultPrice` for the selected price. The selection is the only record of "what the list shows", and it is changed before the server has answered. On "000" the activity finishes, so that is fine. On every other outcome the activity stays open: `onEnd` with "4008" or any other code, `onFailure` with any code, and `onError`. In all of these the highlighted row is now the rejected or unsaved price, while the stored price is still the old one.

The "4008" and "6003" messages make this worse. Both toast "此定价不可用，请更新", which asks the doctor to update, yet nothing reloads the list. Even a reload would not be safe as the code stands. The "000" branch of `requestConsultPriceList` only appends to `priceList`, so a second load would duplicate every row. The preselection loop also only calls `setSelectedNum` on a match, so a stale index from the previous load would survive and might point at a different price.

There are two smaller gaps. The click handler falls back to the adapter's current selection when the tap lands past the last row, so such a tap re-submits whatever is highlighted. It also disables only the title bar while a request runs. The list itself keeps accepting taps, and nothing in these lines stops a second update or a tap during the list load. Tapping the row that is already the saved price also costs a full round trip.

I want one rule to hold: unless an update goes through, the list highlights the saved price. I keep two small pieces of state for it. `previousSelectedNum` is the adapter selection just before the tap. `updateSucceeded` and `reloadAfterUpdate` describe how the request ended. A single `busy` flag covers both the list load and the update, and row taps return early while it is set.

The restore and reload decision belongs in `handler`'s case 1. The update's `onFinish` already posts message 1, so every outcome passes through that point exactly once, and it runs on the main thread, where touching the adapter is safe. Case 1 clears `busy` and re-enables the title as before. If the update did not succeed, it then restores the previous selection. If the server also rejected the price as unavailable, it calls `requestConsultPriceList()` after the restore. Restoring first means that if the reload cannot start, for example with no network, the list still shows the saved price. If the reload does start, its own preselection takes over.

I could restore the selection in each failure callback instead. There are ten such branches across `onEnd`, `onFailure` and `onError`, and it would be easy to miss one. The flags only need setting in three places: `updateSucceeded` next to `feedback` in the "000" branch, and `reloadAfterUpdate` in the "4008" and "6003" branches. Both flags are reset when a request actually goes out.

The saved price id is currently computed inline in the list callback from `priceType`. I move that into `getSavedPriceId()` so the click handler can compare against the same value. It keeps the same branches, including the fallback to "" for an unknown type. For GROUP it still reads `groupPrice.getPrice().getPriceId()`, exactly as the load does today. When the tapped row's id equals the saved id, the handler calls `feedback(Activity.RESULT_OK)` straight away. Callers keep getting the same PRICE extra they get after a successful update: the `GroupPrice` for GROUP, the `ConsultPrice` for PERSON. PERSON mode still writes the same virtual price through `putPrice`. The only visible difference is that the "价格设置成功" toast does not appear, because nothing was set.

Taps outside the rows now return immediately, and the old read-back of `getSelectedNum()` goes away. The handler takes the tapped row directly. It checks the network with `NetWorkUtils.checkNetWork(true)` as before, records the previous selection, highlights the new row and calls `updateConsultPrice`. Locking the title and setting `busy` move into `updateConsultPrice`, inside its own `checkNetWork()` block, so they happen only when a request is really sent. Today the click handler disables the title and shows the dialog before that second network check. If the check failed, the title would stay disabled with no `onFinish` to re-enable it. The dialog is shown once in the block that sends the request, instead of twice. When that inner check fails, the `else` restores the selection directly.

In the list load, the "000" branch clears `priceList` before appending, so a reload replaces the rows. After the search, `setSelectedNum` is always called, with -1 when no row matches. On the first load the adapter probably starts at -1 anyway, so the first screen looks the same. A reload can no longer keep an index that now belongs to another price. `busy` is set when the load starts and cleared in its `onFinish`, next to `hideDialog()`.

Take rows p1, p2, p3 in PERSON mode with `personalPriceId` "p2", so index 1 is highlighted after loading. The doctor taps p3 and the server answers "4008". Today index 2 stays highlighted, the toast appears, and the list is not reloaded. With the new lines, `reloadAfterUpdate` is set, and case 1 restores index 1 and then reloads. The reload replaces the three rows with whatever the server now returns and highlights p2 if it is still there, or nothing if it is not.

In the same setup, a tap on p2 today sends `setPersonalPrice` with "p2", shows the success toast on "000" and finishes. With the new lines, no request is sent. The activity finishes at once with RESULT_OK and the same p2 `ConsultPrice`.

An ordinary failure, such as `onFailure` with "2003", ends the same way as today: the same toast, the activity stays open and the title becomes clickable. The difference is that the highlight moves back from the tapped row to the saved one. `onError` behaves the same.

Several comments have to follow the code. These are the class header and the field comments, the click comment about taps past the last row, the "appended to priceList" and "selection stays as it was" comments in the load, the comment on the load's `onFinish`, the "other codes keep it open" comment, the `onFinish` message comment and the Javadoc on `handler`.

A test should pin down several behaviours. After a failing update, the adapter's selection equals the index it had before the tap. After "4008" or "6003", the list holds no duplicated rows and the saved id is highlighted, or -1 if it has gone. A second tap while an update is pending sends no second request. A tap on the saved price finishes with RESULT_OK and the expected PRICE extra without any call to `APIService`. A tap past the last row changes nothing.

@@ -2,9 +2,11 @@
  * Lets the doctor pick a consultation price, for themself or for one group, from a server-supplied
  * list, then saves the choice and returns it to the caller. initData reads the mode from the TYPE
  * extra, plus either the GroupPrice or the current personal priceId. refreshData loads the price
- * list and preselects the row whose id matches. A row tap sends the update and locks the title
- * bar. On success, feedback puts the result under PRICE and finishes; when the update request
- * ends, a handler message re-enables the title.
+ * list and preselects the row whose id matches. A tap on a new price sends the update and locks
+ * the title bar and the list; a tap on the price already saved returns it at once. On success,
+ * feedback puts the result under PRICE and finishes; when the update request ends, a handler
+ * message unlocks the screen and, unless the update went through, puts the list back on the saved
+ * price, reloading it when the server rejects the picked price as unavailable.
  */
 package com.welnetro.doctor.ui.pay.activity;
 
@@ -65,6 +67,18 @@
 	private String personalPriceId;
 	private GroupPrice groupPrice;
 
+	/**
+	 * Adapter selection just before the last tap; restored when the update does not go through, so
+	 * the list keeps showing the price that is actually saved.
+	 */
+	private int previousSelectedNum = -1;
+	/** True while the price list loads or an update is pending; row taps are ignored then. */
+	private boolean busy;
+	/** Set by a "000" update; otherwise message 1 puts the selection back. */
+	private boolean updateSucceeded;
+	/** Set when the server rejects the picked price as unavailable; message 1 reloads the list. */
+	private boolean reloadAfterUpdate;
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
@@ -110,27 +124,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				MobclickAgent.onEvent(SetConsultPriceActivity.this, "my_setprice_chose");
-				/** 只在点击位置对应某个价格时更新选中项 */
-				if (priceList.size() - 1 >= arg2) {
-					consultPriceAdapter.setSelectedNum(arg2);
-					consultPriceAdapter.notifyDataSetChanged();
-				}
-				// The selection is read back from the adapter. A tap past the last row leaves the
-				// earlier selection in place, and -1 means nothing is selected, so no request is
-				// sent.
-				int position = consultPriceAdapter.getSelectedNum();
-				if (position != -1) {
-					if (priceList != null && priceList.size() - 1 >= position) {
-						newConsultPrice = priceList.get(position);
-						if (NetWorkUtils.checkNetWork(true)) {
-							showDialog();
-							// Title clicks stay disabled until updateConsultPrice's onFinish posts
-							// message 1 to handler.
-							title.setClickable(false);
-							updateConsultPrice(newConsultPrice.getPriceId());
-						}
-					}
-				}
+				/** 列表加载中或价格提交中时忽略点击 */
+				if (busy) {
+					return;
+				}
+				/** 只在点击位置对应某个价格时处理 */
+				if (arg2 < 0 || priceList.size() - 1 < arg2) {
+					return;
+				}
+				newConsultPrice = priceList.get(arg2);
+				// Picking the price that is already saved needs no request; the same result a
+				// successful update gives is returned straight away.
+				if (newConsultPrice.getPriceId().equals(getSavedPriceId())) {
+					feedback(Activity.RESULT_OK);
+					return;
+				}
+				if (!NetWorkUtils.checkNetWork(true)) {
+					return;
+				}
+				// The tapped row is shown at once; message 1 puts previousSelectedNum back if the
+				// update does not go through.
+				previousSelectedNum = consultPriceAdapter.getSelectedNum();
+				consultPriceAdapter.setSelectedNum(arg2);
+				consultPriceAdapter.notifyDataSetChanged();
+				updateConsultPrice(newConsultPrice.getPriceId());
 
 			}
 		});
@@ -142,8 +159,22 @@
 		requestConsultPriceList();
 	}
 
+	/**
+	 * The price id currently saved for this mode: the group's price in GROUP mode, the personal
+	 * price id in PERSON mode, "" otherwise.
+	 */
+	private String getSavedPriceId() {
+		if (priceType.equals(GROUP)) {
+			return groupPrice.getPrice().getPriceId();
+		} else if (priceType.equals(PERSON)) {
+			return personalPriceId;
+		}
+		return "";
+	}
+
 	private void requestConsultPriceList() {
 		if (checkNetWork()) {
+			busy = true;
 			showDialog();
 			String doctorId = UserManager.getInstance().getSaveID();
 			String token = UserManager.getInstance().getToken();
@@ -151,9 +182,11 @@
 				@Override
 				public void onEnd(String code, String message, JSONObject resultJo) {
 					super.onEnd(code, message, resultJo);
-					// On "000" rows are appended to priceList; "001" is accepted with no rows and
-					// no toast; any other code shows a toast containing the code.
+					// On "000" the rows replace whatever priceList held, so a reload does not
+					// duplicate them; "001" is accepted with no rows and no toast; any other code
+					// shows a toast containing the code.
 					if (code.equals("000")) {
+						priceList.clear();
 						JSONArray list = resultJo.optJSONArray("list");
 						int length = list.length();
 						for (int i = 0; i < length; i++) {
@@ -168,22 +201,18 @@
 						}
 
 						// Example: in PERSON mode with personalPriceId "p2" and rows p1, p2, p3,
-						// index 1 is selected. With no match, setSelectedNum is not called and the
-						// adapter's selection stays as it was.
-						String priceId = "";
-
-						if (priceType.equals(GROUP)) {
-							priceId = groupPrice.getPrice().getPriceId();
-						} else if (priceType.equals(PERSON)) {
-							priceId = personalPriceId;
-						}
+						// index 1 is selected. With no match nothing is selected, so an index left
+						// over from an earlier load cannot point at a different price.
+						String priceId = getSavedPriceId();
+						int selected = -1;
 
 						for (int i = 0, size = priceList.size(); i < size; i++) {
 							if (priceList.get(i).getPriceId().equals(priceId)) {
-								consultPriceAdapter.setSelectedNum(i);
+								selected = i;
 								break;
 							}
 						}
+						consultPriceAdapter.setSelectedNum(selected);
 						consultPriceAdapter.notifyDataSetChanged();
 					} else if (code.equals("001")) {
 
@@ -206,7 +235,9 @@
 
 				@Override
 				public void onFinish() {
-					// The dialog is closed here rather than in onEnd, onFailure or onError.
+					// The dialog is closed and row taps are allowed again here rather than in
+					// onEnd, onFailure or onError.
+					busy = false;
 					hideDialog();
 					super.onFinish();
 				}
@@ -223,11 +254,13 @@
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
 				if (code.equals("000")) {
-					// Only "000" leaves the screen, via feedback; other codes keep it open so
-					// another row can be tried.
+					// Only "000" leaves the screen, via feedback; other codes keep it open, with
+					// the saved price selected again, so another row can be tried.
+					updateSucceeded = true;
 					feedback(Activity.RESULT_OK);
 					ToastUtil.showMessage("价格设置成功");
 				} else if (code.equals("4008")) {
+					reloadAfterUpdate = true;
 					ToastUtil.showMessage("此定价不可用，请更新(" + code + ")");
 				} else {
 					ToastUtil.showMessage("操作失败，请重试(" + code + ")");
@@ -240,6 +273,7 @@
 				// Server codes map to specific toasts: 6003 gets the same unavailable-price text
 				// as 4008 in onEnd, and 2008 and 6008 share the group-missing text.
 				if (code.equals("6003")) {
+					reloadAfterUpdate = true;
 					ToastUtil.showMessage("此定价不可用，请更新(" + code + ")");
 				} else if (code.equals("2000")) {
 					ToastUtil.showMessage("用户不存在(" + code + ")");
@@ -265,7 +299,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Message 1 re-enables the title bar that the row click disabled.
+				// Message 1 unlocks the title bar and the rows, and puts the list back on the
+				// saved price unless the update went through.
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -274,6 +309,11 @@
 		};
 
 		if (checkNetWork()) {
+			updateSucceeded = false;
+			reloadAfterUpdate = false;
+			busy = true;
+			// Title clicks stay disabled until onFinish posts message 1 to handler.
+			title.setClickable(false);
 			showDialog();
 			String doctorId = UserManager.getInstance().getSaveID();
 			String token = UserManager.getInstance().getToken();
@@ -285,8 +325,19 @@
 				APIService.getInstance().groupInfoModify(ECApplication.getInstance(), groupPrice.getGroupId(),
 						null, newPriceId, null, null, mHttpHandler);
 			}
-		}
-
+		} else {
+			// No request went out, so the tapped row must not stay selected.
+			restoreSelection();
+		}
+
+	}
+
+	/**
+	 * Puts the adapter back on the row that was selected before the last tap.
+	 */
+	private void restoreSelection() {
+		consultPriceAdapter.setSelectedNum(previousSelectedNum);
+		consultPriceAdapter.notifyDataSetChanged();
 	}
 
 	private void feedback(int result) {
@@ -307,7 +358,9 @@
 	}
 
 	/**
-	 * Case 1 restores title clicks, guarded against a null title; other message codes are ignored.
+	 * Case 1 ends an update: it allows row taps again, restores title clicks (guarded against a null
+	 * title) and, unless the update went through, restores the previous selection and reloads the
+	 * list when the price was rejected as unavailable. Other message codes are ignored.
 	 */
 	private Handler handler = new Handler(){
     	@SuppressWarnings("deprecation")
@@ -315,9 +368,17 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 1:
+				busy = false;
 				if (title != null) {
 					title.setClickable(true);
 				}
+				if (!updateSucceeded) {
+					restoreSelection();
+					if (reloadAfterUpdate) {
+						reloadAfterUpdate = false;
+						requestConsultPriceList();
+					}
+				}
 				break;
 
 			default:
